When reviewing an imported mail draft, each message has to be ticked or unticked on its own, and nothing says how many are going in. For drafts with several messages, show that count and let the user include all, or leave all out, in one tap.

The review form lists the draft's messages with items(draft.messages, key = { it.id }), one card per message, and each card has its own checkbox over the set of included ids. The only way to change the selection is card by card. Each card is a full-width row in a scrolling list, so on a long thread a reviewer who wants everything, or just one message, has to scroll past all of them, and no line says how many are currently in.

I put one row directly above the cards, with a count and a single button. One button that changes its wording is enough: while any message is out it reads "Include all", and once all are in it reads "Leave all out". Two permanent buttons would crowd a phone-width row, and one of them would often do nothing. The row appears only when the draft has more than one message, since for a single message the checkbox already does the same job. The button follows the saving flag, as the comment above the cards says of the other inputs.

The choice of the next set goes into a small function of the draft and the current ids, so it can be tested without composing anything. It returns a whole new set instead of adding or removing ids one at a time, so one tap is one state write, and the checkboxes and the count both follow from it.

Take a draft with messages a, b and c where only a is included. Today, getting all three in takes two separate taps on two cards. With the new row the heading reads "Messages (1 of 3 included)", and one tap on "Include all" gives a, b and c; a second tap, now on "Leave all out", gives the empty set. A test should pin down those two steps, and also that starting from the empty set gives all three. Leaving everything out is already possible by hand, so this opens no new state to the save step; whether the service accepts such a review is a separate question that still has to be checked.

@@ -178,6 +178,12 @@
     } finally {
         loading.value = false
     }
+}
+
+/** The included ids after a tap on the all-messages button: every message, or none once all are in. */
+internal fun toggleAllMessages(draft: EmailImportDraft, included: Set<String>): Set<String> {
+    val all = draft.messages.map { it.id }.toSet()
+    return if (included.containsAll(all)) emptySet() else all
 }
 
 /** The review as the form holds it: each of the draft's messages included or left out. */
@@ -251,6 +257,19 @@
                 onValueChange = ImportedMailPaneImportedMailReviewPaneClosure1x4x1x1x1(notes),
             )
         }
+        // A single message needs no shortcut; its own checkbox does the same.
+        if (draft.messages.size > 1) {
+            item {
+                val includedCount = draft.messages.count { it.id in includedMessageIDs.value }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Messages ($includedCount of ${draft.messages.size} included)", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = { includedMessageIDs.value = toggleAllMessages(draft, includedMessageIDs.value) },
+                        enabled = !saving.value,
+                    ) { Text(if (includedCount == draft.messages.size) "Leave all out" else "Include all") }
+                }
+            }
+        }
         // Keyed by message id. The checkbox and the other inputs are disabled while saving.
         items(draft.messages, key = { it.id }) { message ->
             Row(modifier = Modifier.fillMaxWidth().fieldCard(), verticalAlignment = Alignment.Top) {
